The codec tests never put more than one packet into a single inbound write, and the only split they try is one cut after five bytes. Real connections coalesce and fragment bytes freely, so nothing shows that framed, ciphered traffic keeps packet boundaries and order under those conditions. Nothing checks the opposite case either: when a client already holds a key but gets a failed auth response, the wire should stay unframed and plain. Both behaviours need coverage, without weakening any existing check.

Today the tests send a packet, drain the outbound side into one buffer and write that buffer inbound to the other end. Each inbound write therefore carries exactly one packet. That works for unframed traffic, where the bad-input test shows a packet has to use up its input exactly. Once `NettyUtils.addLengthSerializers` and `PacketDecoder.enableCipher` are on, though, the whole point of the length prefix is that the receiver can find packet boundaries in an arbitrary byte stream. The present test checks that point only once: a five-byte slice followed by the rest of a single packet.

That leaves two things unchecked. First, several frames arriving back to back in one read. A length-field decoder that stops after the first frame, or a cipher that mishandles the boundary between two frames, would pass every current test. Second, a stream cut at every possible position, including inside the length prefix, inside the six-byte header and inside the body. The current five-byte cut lands one byte past the four-byte prefix, and that is a single data point.

There is also a negative case nobody pins down. The successful-auth test sets `PacketDecoder.CLIENT_AUTH_KEY` on the client and then round-trips `PacketServerAuthResponse(true)`. The decoder evidently switches framing and cipher on when it sees that success with a key present. No test shows that `PacketServerAuthResponse(false)` with the same key present leaves everything off. If it did switch anything on, the client would expect a length prefix the server never sends, and the first following packet would be misread.

To send a batch I want one method on `End` that writes several packets outbound before draining. Each `writeOutbound` call flushes its packet into the outbound queue, and the existing `drain` already concatenates every queued buffer, so `sendAll` only has to call `writeOutbound` per packet and then `drain` once. The per-packet `send` stays as it is, so `RegistryTest`, which builds `CodecTest.End` instances, keeps working unchanged.

Both new framed tests need a pair of ends that have already switched. The body of `successfulAuthResponseTurnsOnFramingAndCipher` does this: it generates an AES key, round-trips the successful response unframed, switches the server by hand and moves both ends to READING. I lift that sequence into a private `switchedPair` helper that returns client and server. The existing test then starts from the helper. I could copy the setup into each new test, but three copies of a six-step handshake would drift apart. The helper keeps the `assertRoundTrip` of the auth response, so the existing test still checks that the response itself crosses unframed and in plain bytes. Its comments move with the code.

To compare decoded packets in bulk I split the field checks out of `assertRoundTrip` into `assertSamePacket`: class, packet version, query id and re-encoded body. `assertRoundTrip` calls it after `remove(0)` exactly as before, so its checks stay identical. A second helper, `assertDecodedInOrder`, first asserts that the receiver holds as many packets as were sent, then pops them in order and compares each one. Checking the count first matters. Without it, an extra spurious packet left in `received` would go unnoticed.

The batch test sends five packets from the server in one buffer: two chats, a dashboard URL, role information and a slot update. The existing cipher test establishes that a framed packet is 4 + 6 + body bytes on the wire and that the cipher adds nothing. So the expected total is the sum of that size over all five, and I assert it before decoding. Take "first" as the body text of the first chat. Its frame contributes 10 bytes plus its encoded body, and the total shows directly whether each packet got its own prefix. Today nothing checks this. With the new test, the whole buffer goes in with one `writeInbound`, all five packets must come out in order, and the channel must still be open.

The byte-by-byte test is the stricter one. I send three packets, one of them a `PacketClientViewEnter` with query id 9, so a preset query id is also carried through a fragmented stream. I compute the cumulative end offset of each frame from the same size formula. Then I feed the wire one retained one-byte slice at a time. After each byte, the number of decoded packets must equal the number of frame ends at or below the bytes fed so far. This catches a decoder that emits too early, which would be a partial packet, and one that emits too late, which would mean a frame stuck until more input arrives. It also catches a cipher decoder that cannot handle one-byte input. The cipher adds no bytes, so it is probably a stream mode, and single bytes should be fine. If that assumption were wrong, the test is exactly where it should surface.

Ownership of the wire matters in the byte-by-byte loop. Each `readRetainedSlice(1)` bumps the parent's reference count and the pipeline releases the slice. After the loop, the original `wire` still holds its own reference, so I release it explicitly. The existing test instead passes the remaining `wire` itself to `writeInbound`, which hands ownership to the pipeline. In the batch test I do the same, so no explicit release is needed there.

For the failed-auth case I build an AUTHENTICATING pair, give the client a fresh key and round-trip `PacketServerAuthResponse(false)` from server to client. Then the server sends `PacketServerEncryptRequest("server-id", {1, 2}, {3})`. That packet already round-trips between AUTHENTICATING ends earlier in the same file, so it is accepted in that state, and it sits mid-list there, so it probably does not close the connection the way a disconnect might. The server has not switched, so its wire must be 6 + body bytes. The six-byte header is the same one the unknown-id input in the bad-input test writes as three shorts. The wire must also contain "server-id" in the clear. I expect this because the cipher test's "does not contain" check on "secret message" only means something if plain encoding shows the text. Finally the client must decode the packet, stay open and yield an identical packet.

Compare that with a client that wrongly switched on the failed response. It would read the first four header bytes as a length, wait for a frame that never completes, and leave `received` empty. The `remove(0)` would then throw and fail the test at the right spot.

I leave the rest alone. Everything the existing successful-auth test asserts after its setup stays as it is: the 4 + 6 + body size, the absence of the plaintext, the five-byte partial write and the two trailing round trips. The bad-input test and the large round-trip test do not change either. The file header says what the tests cover, so I add a sentence for batched and byte-wise delivery and for the failed response leaving the wire plain. Otherwise that comment would undersell the file.

No new imports are needed. `ArrayList`, `List`, `KeyGenerator`, `SecretKey`, `ByteBufUtil` and all the packet classes used are already imported, and `writeOutbound`, `readRetainedSlice` and `isReadable` are ordinary Netty calls on types the file already uses. The helpers are private static, matching `body` and `assertRoundTrip`. `switchedPair` declares `throws Exception`, like the test it came from, because `KeyGenerator.getInstance` throws a checked exception.

@@ -4,7 +4,9 @@
  * single buffer and written inbound to the other end. A round trip passes when class, packet
  * version, query id and re-encoded body all match. Further tests show that malformed or
  * out-of-state input closes the channel, and that framing and the cipher, once switched on, change
- * the bytes on the wire but not the decoded packets.
+ * the bytes on the wire but not the decoded packets. Framed traffic is also fed as several packets
+ * in one buffer and one byte at a time, to show that packet boundaries and order survive any
+ * split, and a failed auth response is shown to leave the wire unframed and plain.
  */
 package de.ixdelor.protocol.netty;
 
@@ -100,6 +102,15 @@
             return this.drain();
         }
 
+        public ByteBuf sendAll(List<PacketBase> packets) {
+            // Every packet is written before anything is drained, so their bytes end up back to
+            // back in one wire buffer, as they would in a single read from a real connection.
+            for (PacketBase packet : packets) {
+                this.channel.writeOutbound(packet);
+            }
+            return this.drain();
+        }
+
         public ByteBuf drain() {
             ByteBuf wire = Unpooled.buffer();
             // Each outbound buffer is copied into one wire buffer and then released, until the
@@ -120,68 +131,36 @@
         return ByteBufUtil.getBytes(buf);
     }
 
+    private static void assertSamePacket(PacketBase packet, PacketBase decoded) {
+        assertEquals(packet.getClass(), decoded.getClass());
+        assertEquals(packet.getPacketVersion(), decoded.getPacketVersion());
+        assertEquals(packet.getQueryId(), decoded.getQueryId());
+        assertArrayEquals(body(packet), body(decoded), packet.getClass().getSimpleName());
+    }
+
     private static void assertRoundTrip(End from, End to, PacketBase packet) {
         to.channel.writeInbound(from.send(packet));
         // If nothing was decoded, remove(0) throws and the test fails there.
         PacketBase decoded = to.received.remove(0);
-        assertEquals(packet.getClass(), decoded.getClass());
-        assertEquals(packet.getPacketVersion(), decoded.getPacketVersion());
-        assertEquals(packet.getQueryId(), decoded.getQueryId());
-        assertArrayEquals(body(packet), body(decoded), packet.getClass().getSimpleName());
-    }
-
-    @Test
-    void everyRegisteredPacketRoundTrips() {
-        End client = new End(PacketListeningState.AUTHENTICATING);
-        End server = new End(PacketListeningState.AUTHENTICATING);
-        // Login packets are accepted only while authenticating, so this batch runs between
-        // AUTHENTICATING ends.
-        for (PacketBase packet : List.of(new PacketClientLoginBegin("Steve", "token"), new PacketClientLoginBegin("Steve"),
-                new PacketServerEncryptRequest("server-id", new byte[]{1, 2}, new byte[]{3}), new PacketServerEncryptRequest(new byte[]{1}, new byte[]{2}),
-                new PacketClientEncryptResponse(new byte[]{4}, new byte[]{5}), new PacketServerAuthResponse(false),
-                new PacketDisconnect(false, "title", "reason"))) {
-            assertRoundTrip(client, server, packet);
-        }
-
-        client = new End(PacketListeningState.READING);
-        server = new End(PacketListeningState.READING);
-        // A new pair of ends in READING state carries the mod's packets, including null and zero
-        // values, a negative texture id and a preset query id.
-        for (PacketBase packet : List.of(new PacketClientRequestDashboardUrl(), new PacketServerResponseDashboardUrl("https://dashboard"),
-                new PacketServerRoleInformation("Staff", true, false, 200), new PacketServerBanInformation(null, PacketServerBanInformation.BAN_PERMANENT),
-                new PacketSlotUpdate(130), new PacketClientViewEnter(UUID_1).setQueryId((short) 77), new PacketClientViewLeave(UUID_1),
-                new PacketServerUpdateTexture(UUID_1, TextureType.SKIN, new SkinTextureMeta(true), 12345),
-                new PacketServerUpdateTexture(UUID_1, TextureType.SKIN, null, 0),
-                new PacketServerTextureResponse(Map.of(TextureType.SKIN, new Texture(TextureType.SKIN, -5, new SkinTextureMeta(false)))),
-                new PacketClientReportUser(UUID_1, TextureType.CAPE), new PacketServerDisplayChat("§ahello"), new PacketDisconnect(true, "t", "r"))) {
-            assertRoundTrip(client, server, packet);
-        }
-    }
-
-    @Test
-    void badInputClosesTheChannel() {
-        End unknownId = new End(PacketListeningState.READING);
-        // Three shorts form a six-byte header whose packet id 999 is not registered.
-        unknownId.channel.writeInbound(Unpooled.buffer().writeShort(999).writeShort(1).writeShort(0));
-        assertFalse(unknownId.channel.isOpen());
-
-        End otherState = new End(PacketListeningState.AUTHENTICATING);
-        // A packet that is valid only while reading arrives at an end that is still
-        // authenticating: the channel closes and nothing is delivered.
-        otherState.channel.writeInbound(new End(PacketListeningState.READING).send(new PacketClientViewLeave(UUID_1)));
-        assertFalse(otherState.channel.isOpen());
-        assertTrue(otherState.received.isEmpty());
-
-        End leftover = new End(PacketListeningState.READING);
-        // One extra byte after an otherwise valid packet is enough to close the channel, so each
-        // packet must use up its input exactly.
-        leftover.channel.writeInbound(new End(PacketListeningState.READING).send(new PacketClientViewLeave(UUID_1)).writeByte(0));
-        assertFalse(leftover.channel.isOpen());
-        assertTrue(leftover.received.isEmpty());
-    }
-
-    @Test
-    void successfulAuthResponseTurnsOnFramingAndCipher() throws Exception {
+        assertSamePacket(packet, decoded);
+    }
+
+    /**
+     * The receiving end must hold exactly the given packets, in the order they were sent.
+     */
+    private static void assertDecodedInOrder(End to, List<PacketBase> packets) {
+        // The count is checked first, so a missing or an extra packet fails here and not later.
+        assertEquals(packets.size(), to.received.size());
+        for (PacketBase packet : packets) {
+            assertSamePacket(packet, to.received.remove(0));
+        }
+    }
+
+    /**
+     * A client and a server that have passed a successful auth response and switched on framing
+     * and the cipher with one shared key, both moved to READING.
+     */
+    private static End[] switchedPair() throws Exception {
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
         End client = new End(PacketListeningState.AUTHENTICATING);
         End server = new End(PacketListeningState.AUTHENTICATING);
@@ -198,6 +177,91 @@
         // Both ends are moved to READING by hand, so they accept the mod's packets.
         client.channel.pipeline().get(PacketListenerEndpoint.class).setState(client.channel, PacketListeningState.READING);
         server.channel.pipeline().get(PacketListenerEndpoint.class).setState(server.channel, PacketListeningState.READING);
+        return new End[]{client, server};
+    }
+
+    /**
+     * The size a packet takes on the wire once framing is on: length prefix, header and body.
+     */
+    private static int framedSize(PacketBase packet) {
+        return 4 + 6 + body(packet).length;
+    }
+
+    @Test
+    void everyRegisteredPacketRoundTrips() {
+        End client = new End(PacketListeningState.AUTHENTICATING);
+        End server = new End(PacketListeningState.AUTHENTICATING);
+        // Login packets are accepted only while authenticating, so this batch runs between
+        // AUTHENTICATING ends.
+        for (PacketBase packet : List.of(new PacketClientLoginBegin("Steve", "token"), new PacketClientLoginBegin("Steve"),
+                new PacketServerEncryptRequest("server-id", new byte[]{1, 2}, new byte[]{3}), new PacketServerEncryptRequest(new byte[]{1}, new byte[]{2}),
+                new PacketClientEncryptResponse(new byte[]{4}, new byte[]{5}), new PacketServerAuthResponse(false),
+                new PacketDisconnect(false, "title", "reason"))) {
+            assertRoundTrip(client, server, packet);
+        }
+
+        client = new End(PacketListeningState.READING);
+        server = new End(PacketListeningState.READING);
+        // A new pair of ends in READING state carries the mod's packets, including null and zero
+        // values, a negative texture id and a preset query id.
+        for (PacketBase packet : List.of(new PacketClientRequestDashboardUrl(), new PacketServerResponseDashboardUrl("https://dashboard"),
+                new PacketServerRoleInformation("Staff", true, false, 200), new PacketServerBanInformation(null, PacketServerBanInformation.BAN_PERMANENT),
+                new PacketSlotUpdate(130), new PacketClientViewEnter(UUID_1).setQueryId((short) 77), new PacketClientViewLeave(UUID_1),
+                new PacketServerUpdateTexture(UUID_1, TextureType.SKIN, new SkinTextureMeta(true), 12345),
+                new PacketServerUpdateTexture(UUID_1, TextureType.SKIN, null, 0),
+                new PacketServerTextureResponse(Map.of(TextureType.SKIN, new Texture(TextureType.SKIN, -5, new SkinTextureMeta(false)))),
+                new PacketClientReportUser(UUID_1, TextureType.CAPE), new PacketServerDisplayChat("§ahello"), new PacketDisconnect(true, "t", "r"))) {
+            assertRoundTrip(client, server, packet);
+        }
+    }
+
+    @Test
+    void badInputClosesTheChannel() {
+        End unknownId = new End(PacketListeningState.READING);
+        // Three shorts form a six-byte header whose packet id 999 is not registered.
+        unknownId.channel.writeInbound(Unpooled.buffer().writeShort(999).writeShort(1).writeShort(0));
+        assertFalse(unknownId.channel.isOpen());
+
+        End otherState = new End(PacketListeningState.AUTHENTICATING);
+        // A packet that is valid only while reading arrives at an end that is still
+        // authenticating: the channel closes and nothing is delivered.
+        otherState.channel.writeInbound(new End(PacketListeningState.READING).send(new PacketClientViewLeave(UUID_1)));
+        assertFalse(otherState.channel.isOpen());
+        assertTrue(otherState.received.isEmpty());
+
+        End leftover = new End(PacketListeningState.READING);
+        // One extra byte after an otherwise valid packet is enough to close the channel, so each
+        // packet must use up its input exactly.
+        leftover.channel.writeInbound(new End(PacketListeningState.READING).send(new PacketClientViewLeave(UUID_1)).writeByte(0));
+        assertFalse(leftover.channel.isOpen());
+        assertTrue(leftover.received.isEmpty());
+    }
+
+    @Test
+    void failedAuthResponseLeavesTheWirePlain() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        End client = new End(PacketListeningState.AUTHENTICATING);
+        End server = new End(PacketListeningState.AUTHENTICATING);
+        // The client already holds a key, but a failed response must not switch anything on.
+        client.channel.attr(PacketDecoder.CLIENT_AUTH_KEY).set(key);
+        assertRoundTrip(server, client, new PacketServerAuthResponse(false));
+
+        // The next packet still travels as a bare header and body in plain bytes, and the client
+        // reads it without expecting a length prefix.
+        PacketBase packet = new PacketServerEncryptRequest("server-id", new byte[]{1, 2}, new byte[]{3});
+        ByteBuf wire = server.send(packet);
+        assertEquals(6 + body(packet).length, wire.readableBytes());
+        assertTrue(new String(ByteBufUtil.getBytes(wire)).contains("server-id"));
+        client.channel.writeInbound(wire);
+        assertSamePacket(packet, client.received.remove(0));
+        assertTrue(client.channel.isOpen());
+    }
+
+    @Test
+    void successfulAuthResponseTurnsOnFramingAndCipher() throws Exception {
+        End[] pair = switchedPair();
+        End client = pair[0];
+        End server = pair[1];
 
         PacketBase packet = new PacketServerDisplayChat("secret message");
         ByteBuf wire = server.send(packet);
@@ -218,4 +282,56 @@
         assertRoundTrip(client, server, new PacketClientViewEnter(UUID_1).setQueryId((short) 3));
         assertRoundTrip(server, client, new PacketServerDisplayChat("again"));
     }
+
+    @Test
+    void framedPacketsInOneBufferAllDecode() throws Exception {
+        End[] pair = switchedPair();
+        End client = pair[0];
+        End server = pair[1];
+        List<PacketBase> packets = List.of(new PacketServerDisplayChat("first"), new PacketServerResponseDashboardUrl("https://dashboard"),
+                new PacketServerRoleInformation("Staff", true, false, 200), new PacketSlotUpdate(130), new PacketServerDisplayChat("last"));
+        ByteBuf wire = server.sendAll(packets);
+        // Each packet carries its own length prefix, so the wire is the sum of the framed sizes.
+        int expected = 0;
+        for (PacketBase packet : packets) {
+            expected += framedSize(packet);
+        }
+        assertEquals(expected, wire.readableBytes());
+        // One inbound write holds every frame, and each of them must come out, in order.
+        client.channel.writeInbound(wire);
+        assertDecodedInOrder(client, packets);
+        assertTrue(client.channel.isOpen());
+    }
+
+    @Test
+    void framedStreamDecodesWhenFedOneByteAtATime() throws Exception {
+        End[] pair = switchedPair();
+        End client = pair[0];
+        End server = pair[1];
+        List<PacketBase> packets = List.of(new PacketServerDisplayChat("one"), new PacketClientViewEnter(UUID_1).setQueryId((short) 9),
+                new PacketServerDisplayChat("two"));
+        ByteBuf wire = server.sendAll(packets);
+        // The offset just past each frame, counted from the start of the wire.
+        List<Integer> frameEnds = new ArrayList<>();
+        int end = 0;
+        for (PacketBase packet : packets) {
+            end += framedSize(packet);
+            frameEnds.add(end);
+        }
+        assertEquals(end, wire.readableBytes());
+        // A packet may appear only once its last byte has arrived, and must appear right then, so
+        // after every byte the count of decoded packets equals the count of complete frames.
+        for (int fed = 1; wire.isReadable(); fed++) {
+            client.channel.writeInbound(wire.readRetainedSlice(1));
+            int done = 0;
+            while (done < frameEnds.size() && frameEnds.get(done) <= fed) {
+                done++;
+            }
+            assertEquals(done, client.received.size(), "after " + fed + " bytes");
+        }
+        // Only slices went to the pipeline, so the wire buffer still holds its own reference.
+        wire.release();
+        assertDecodedInOrder(client, packets);
+        assertTrue(client.channel.isOpen());
+    }
 }
